Editing a missed class can leave the saved dates out of step with what the form shows. The form works directly on the entry's own start and end calendars, so a date picked and then abandoned can probably still change the entry in the shared list while the database keeps the old value. Also, unchecking the date-range box does not affect the saved end date: the entry keeps its old end date. After editing, the entry should hold exactly the dates shown in the form, a single day when no range is chosen, and stay unchanged if the user leaves without saving.

When the edit screen opens, onCreate reads the MissedClass at the given index and assigns `calendar = mc.getStartDate()` and `endDate = mc.getEndDate()`. These are plain reference assignments. The form's `calendar` and `endDate` fields are therefore the same objects the entry in `stundenplan.getMissedClasses()` holds. The date handlers in the parent activity probably set fields on `calendar` and `endDate` in place. Any date the user picks is then written straight into the stored entry before `save()` runs. If the user backs out, `save()` never runs and the database row is not updated. The list entry in memory, however, already shows the new date. The two copies of the data no longer match until the list is reloaded.

The second problem is in `save()`. It always passes `endDate` to the MissedClass constructor and never checks `cbTo`. onCreate sets `cbTo` to checked when `Tools.compareDates(calendar, endDate)` reports the two dates differ, so an entry that spans several days opens with the range box checked. If the user unchecks it to turn the entry into a single day, `endDate` still holds the old end date, and that date is saved. The box the user sees and the range that gets stored disagree.

Take an entry from 3 March to 5 March. It opens with the range box checked. The user unchecks it and saves. Today the new entry is stored as 3 March to 5 March, both in the list and through `database.set(index, mc)`. With the fix, the end date falls back to a copy of the start date, so the entry is stored as 3 March to 3 March. In the second case the user picks 10 March as the start date and then leaves without saving. Today the list entry probably shows 10 March while the database row keeps 3 March. With the fix, the picker only changes the form's copy, and the entry keeps 3 March everywhere.

The fix has two parts. onCreate gives the form independent copies of the entry's dates. `save()` builds the new entry from fresh copies too, choosing the end date from the range box. Copying again in `save()` keeps the stored entry from sharing calendar objects with the form. This matters most in the single-day case. Passing `calendar` as both start and end would give the entry one object for both dates, and a later change to one would silently change the other. A small private helper `copyOf(Calendar)` wraps `(Calendar) source.clone()`. It keeps the cast in one place and makes each call site say what it means. Because the helper names `Calendar` in its return type, parameter and cast, it needs `java.util.Calendar` imported. `calendar` and `endDate` are probably declared as Calendar in the parent, so assigning the copies back to them type-checks.

I considered resetting `endDate` whenever the checkbox changes. That would need a listener on `cbTo`, and the parent probably wires its own. Deciding at save time is local to this class. It does not depend on how the parent reacts to the box, and it gives the right result even if the parent already keeps `endDate` in sync. I also keep `btnDate` and `btnEndDate` formatting from `mc.getStartDate()` and `mc.getEndDate()`. The copies carry the same values, so the labels come out the same. The `cbTo.setChecked(!Tools.compareDates(calendar, endDate))` line also gives the same result, because it compares values that are equal to the originals. Its comment stays accurate.

The local `mc` built in `save()` shadows the field of the same name. I leave that alone because it only reads `category`. The amount checks, the error texts, the category restore, the subject lookup, the list replacement, the database write and `setResult(RESULT_OK)` keep their order and meaning. The only change callers notice is which dates end up in the saved entry, and that the original entry stays untouched when nothing is saved. The code that opens this activity with an Intent, and the Robolectric setup that builds it, need no changes.

There are a few edge cases. If the start date is later than the end date while the box is checked, the form still saves it as today. Validating the range would need a new message and is a separate concern. I assume `getStartDate()` and `getEndDate()` return non-null calendars, as the existing `Tools.formatCalendar` calls already do. With the box unchecked, both saved dates are separate copies of the same moment. `compareDates` on the saved entry should then report them as equal, so reopening the entry shows the box unchecked.

The header comment describes onCreate as loading the entry into the form and `save()` as rebuilding it with subject and category. It has to say that the form works on copies and how the end date is chosen. Otherwise it would describe the old behaviour.

A test should open an entry spanning several days, uncheck the range box, save, and assert that the stored end date equals the start date. A second test should change the form's `calendar`, finish without saving, and assert that the entry in `getMissedClasses()` still has its original start date. A third check should confirm that after saving with the box unchecked, the stored start and end are distinct objects, so changing one leaves the other alone.

@@ -1,11 +1,15 @@
 /*
  * Edits a missed-class entry. onCreate loads the entry at MISSED_CLASS_INDEX into the inherited
- * form. save validates the amount, rebuilds the entry with the selected subject and the kept
- * category, and replaces it both in the shared list and in the database row at that index.
+ * form, working on copies of its dates so the stored entry stays untouched until save. save
+ * validates the amount, rebuilds the entry with the selected subject, the kept category and fresh
+ * copies of the dates (the end date falls back to the start date when the range box is
+ * unchecked), and replaces it both in the shared list and in the database row at that index.
  */
 package mmi.android.timetable.activity;
 
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import mmi.android.timetable.R;
 import mmi.android.timetable.database.MissedClassDatabase;
@@ -32,8 +36,10 @@
 		index = getIntent().getIntExtra(MISSED_CLASS_INDEX, -1);
 		mc = stundenplan.getMissedClasses().get(index);
 
-		calendar = mc.getStartDate();
-		endDate = mc.getEndDate();
+		// Work on copies: the date pickers change these calendars, and the entry in the shared
+		// list must keep its dates if the user leaves without saving.
+		calendar = copyOf(mc.getStartDate());
+		endDate = copyOf(mc.getEndDate());
 
 		btnDate.setText(Tools.formatCalendar(this, mc.getStartDate(), true));
 		btnEndDate.setText(Tools.formatCalendar(this, mc.getEndDate(), true));
@@ -60,9 +66,15 @@
 		else {
 			MissedClassDatabase database = new MissedClassDatabase(this);
 
+			// A single day is stored when the range box is unchecked, whatever endDate still
+			// holds from the loaded entry. Both dates are copied so the stored entry shares no
+			// calendar with the form or between its own start and end.
+			Calendar start = copyOf(calendar);
+			Calendar end = cbTo.isChecked() ? copyOf(endDate) : copyOf(calendar);
+
 			MissedClass mc = new MissedClass(stundenplan
 					.getSubjects().elementAt(spinner.getSelectedItemPosition()),
-					etNote.getText().toString(), calendar, endDate, Integer
+					etNote.getText().toString(), start, end, Integer
 							.parseInt(etAmount.getText().toString()), cbExcused
 							.isChecked(), null);
 			// Restores the category that was loaded in onCreate or changed in the form, because
@@ -77,4 +89,12 @@
 
 	}
 
+	/**
+	 * Returns an independent copy of the given calendar, so that changes to one never show up in
+	 * the other.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		return (Calendar) source.clone();
+	}
+
 }
